The delete check for the master-detail form only proves that the deleted master and its lines disappear from the server. It would pass just as well if the delete wiped other masters' lines too, and nothing covers a user who answers no to the confirmation. Please extend the test class so that a second saved master with its own two lines is shown to survive, and so that declining the confirmation and then saving leaves everything on the server. The check should also fail if no confirmation dialog appears. Data loss here would be silent, so both sides need covering.

The present test saves one master with two lines, deletes it and then asserts zero rows for that testid in `eOTTest` and zero in `eOTTestDtl`. Both final assertions point the same way: they demand absence. A delete that is too eager satisfies them as easily as a correct one, and for a cascading delete the eager failure is the more harmful of the two.

A concrete case shows the gap. Suppose the master under test gets testid 41 and the server, on delete, drops every row of the detail table instead of those with testid 41. Today the lookups for 41 return 0 and 0 and the test passes. With a second master, say 40, saved beforehand, the lookups for 41 still return 0 and 0, but the lookup of lines for 40 returns 0 where 2 is expected, and the test fails with a message that carries the testid.

The other gap is the confirmation itself. The timer always sets `JOptionPane.YES_OPTION`, so the refusal path is never taken. If the form ignored the answer, or marked the row as deleted before asking, nothing here would notice. Refusal is the only protection a user has after choosing delete by mistake, so it deserves its own case.

For that case the save after the refusal matters as much as the refusal. A row wrongly marked as deleted might stay on the server until the next save and vanish only then. So the declined run keeps the same sequence as the accepted one: ask for the delete, answer, call `saveSilent`, and only then query the server. With `NO_OPTION`, which is 1, the expected counts for the first master are 1 and 2; with `YES_OPTION`, which is 0, they are 0 and 0.

The refusal case brings a trap of its own: its expected result is that nothing changes. If `deleteSelectedItems` returned without asking anything, the counts would still be 1 and 2 and the test would pass without having tested a refusal. I therefore record in the timer's listener that a `JOptionPane` was answered, and assert it straight after the delete call returns. The existing comment there already says the call shows a modal confirmation dialog, so the assertion also holds the accepted run to that statement.

That flag says only that some showing option pane received the answer, not that its text was the delete question. Matching on text would tie the test to wording and locale, which I do not want. The likeliest false match would be a complaint that nothing is selected, and the setup makes that improbable, because it reads the testid from `getSelectData` just before and would fail on a missing selection. I use a boolean and not a count, since the need is to know that the user was asked, not how many times the timer fired.

Most of the work is giving the existing sequence a shape that two tests can share. `createSaveDelete` does everything in one go and returns only a testid, so it can neither save a bystander nor take another answer. I split it where the halves already meet: `createSaved` builds the form, saves, queries back and returns the form, while `deleteAndSave` takes that form and the answer. Copying the whole method for the refusal would be quicker, but the copies would drift apart, and the dialog handling is the part I least want twice.

The event-thread plumbing moves into `saveTwoDeleteFirst`, which both tests call with the answer they want. It still sets the server URL property on each call, for the reason its comment gives, and still carries a `Throwable` from the event thread back to the test thread. That transport also serves the new assertions, because an `AssertionError` raised inside the runnable is a `Throwable` and lands in the same array.

The bystander goes through its own form rather than being a second row in the same one. Two rows in one form would raise the question of which is selected when the delete runs, and the test would then lean on selection behaviour it does not mean to examine. I also save the bystander before the master that gets deleted, so the form under test is the last one queried and goes straight on to its delete, much as it does now.

Names need some care, because the form is queried back by `testname`. Both names share one `nanoTime` stamp but carry different prefixes, `del-` and `keep-`. With a stamp of 123 they are `del-123` and `keep-123`, and neither contains the other. So even if the name criterion matches on part of the text, which I would have to check, each query still finds its own master only. A suffix such as `-other` on the same base name would not have that property.

The counts are now checked in several places, always as a pair, so I put them into `assertOnServer`, which takes the testid and the expected numbers of masters and lines. The setup uses it too. Today the precondition checks just the two lines; it now checks that the master itself is found as well. That strengthens the final zero for the master, since the same lookup by testid has just been seen to return 1 and a later 0 cannot come from a query that never matches. No existing check is lost: the accepted run still demands 0 and 0 for the deleted testid.

One assumption remains to be confirmed when this runs: that `saveSilent` does nothing noisy when the form has no pending change, which is its state after a refusal. The name suggests so, but if it opened a dialog at that point the event thread would wait on it, because the timer is stopped by then. I prefer that to leaving the timer running through the save, which would quietly answer dialogs that nobody expects.

The descriptions have to follow the behaviour. The opening comment speaks of one master and of asking whether anything is left, which is no longer the whole story, and the timer comment says it sets YES. Both now describe the chosen answer, and the timer variable loses the name `yes`. The existing test keeps its name, so anything that selects it by name still finds it, and the bystander's rows, as well as the first master's after a refusal, are left behind on the server, harmless because every pair of names carries its own stamp.

@@ -1,14 +1,16 @@
 /*
- * Runs against the shared in-process test server. On the Swing event thread it builds a
- * master-detail form, saves one master with two detail lines, and queries that master back. It
- * then deletes the master, with the confirmation dialog answered automatically, and saves again.
- * Finally it asks the server directly whether the master or any of its lines is left. A Throwable
+ * Runs against the shared in-process test server. On the Swing event thread each test saves two
+ * masters with two detail lines each, every master through its own master-detail form, and
+ * queries them back. It then asks one form to delete its master, with the confirmation dialog
+ * answered automatically (yes in one test, no in the other), and saves again. Finally it asks
+ * the server directly which of the masters and lines are left. A Throwable
  * thrown on the event thread is carried out in an array and rethrown on the test thread, so JUnit
  * reports it.
  */
 package com.meldavan.platform.gui.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -46,19 +48,40 @@
 
 	@Test
 	public void deletingMasterDeletesItsLines() throws Throwable {
+		Long[] testids = saveTwoDeleteFirst(JOptionPane.YES_OPTION);
+		assertOnServer(testids[0], 0, 0);
+		// The delete must not reach beyond its own master.
+		assertOnServer(testids[1], 1, 2);
+	}
+
+	@Test
+	public void decliningTheConfirmationDeletesNothing() throws Throwable {
+		Long[] testids = saveTwoDeleteFirst(JOptionPane.NO_OPTION);
+		assertOnServer(testids[0], 1, 2);
+		assertOnServer(testids[1], 1, 2);
+	}
+
+	/**
+	 * Saves two masters with two lines each, asks for the first to be deleted, gives the
+	 * confirmation dialog the answer and saves. Returns both testids, the first master's first.
+	 */
+	private Long[] saveTwoDeleteFirst(final int answer) throws Throwable {
 		// This is set again here because EOTTestServer.start only sets the URL when it first
 		// creates the server, and another test class in the same JVM may have pointed the property
 		// elsewhere since then.
 		System.setProperty(EOTReqHelper.SERVER_URL_PROPERTY, "http://localhost:" + EOTTestServer.start().getPort() + "/");
-		// nanoTime makes the name unique, so the query by name finds only this run's master in the
-		// shared database.
-		final String name = "del-" + System.nanoTime();
-		final Long[] testid = new Long[1];
+		// nanoTime makes the names unique, so each query by name finds only its own master in the
+		// shared database. The prefixes differ so that neither name contains the other.
+		final long stamp = System.nanoTime();
+		final Long[] testids = new Long[2];
 		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					testid[0] = createSaveDelete(name);
+					testids[1] = testidOf(createSaved("keep-" + stamp));
+					EOTTestTableForm form = createSaved("del-" + stamp);
+					testids[0] = testidOf(form);
+					deleteAndSave(form, answer);
 				} catch (Throwable t) {
 					failure[0] = t;
 				}
@@ -66,11 +89,17 @@
 		});
 		if (failure[0] != null)
 			throw failure[0];
-		assertEquals(0, find("eOTTest", "testid", testid[0]).size());
-		assertEquals(0, find("eOTTestDtl", "testid", testid[0]).size());
+		return testids;
 	}
 
-	private Long createSaveDelete(String name) {
+	/** Asserts how many masters and how many lines the server holds under this testid. */
+	private static void assertOnServer(Long testid, int masters, int lines) {
+		assertEquals("masters with testid " + testid, masters, find("eOTTest", "testid", testid).size());
+		assertEquals("lines with testid " + testid, lines, find("eOTTestDtl", "testid", testid).size());
+	}
+
+	/** Saves a new master with two lines and returns its form, with the master queried back. */
+	private static EOTTestTableForm createSaved(String name) {
 		EOTTestTableForm form = new EOTTestTableForm(new EOTDataStore(), "eOTTest");
 		form.getControl();
 		EOTTestDtlTableForm lines = (EOTTestDtlTableForm) form.getChildForm("eOTTestDtl");
@@ -84,35 +113,48 @@
 		List<HighQuery> criteria = new ArrayList<HighQuery>();
 		criteria.add(HighQuery.createHighQuery("testname", name));
 		form.doQuery(criteria);
-		Long testid = ((EOTTest) form.getSelectData()).getTestid();
-		// This is the precondition: both lines reached the server under this testid before
-		// anything is deleted.
-		assertEquals(2, find("eOTTestDtl", "testid", testid).size());
+		// This is the precondition: the master and both lines reached the server under this
+		// testid before anything is deleted.
+		assertOnServer(testidOf(form), 1, 2);
+		return form;
+	}
 
-		// 删除确认框回答"是"
-		Timer yes = new Timer(100, new ActionListener() {
+	private static Long testidOf(EOTTestTableForm form) {
+		return ((EOTTest) form.getSelectData()).getTestid();
+	}
+
+	/** Deletes the form's selected master, answering the confirmation dialog, and saves. */
+	private static void deleteAndSave(EOTTestTableForm form, final int answer) {
+		final boolean[] answered = new boolean[1];
+		// 删除确认框按answer回答"是"或"否"
+		Timer answering = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window w : Window.getWindows()) {
 					if (!w.isShowing() || !(w instanceof JDialog))
 						continue;
 					for (Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof JOptionPane)
-							((JOptionPane) c).setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+						if (c instanceof JOptionPane) {
+							((JOptionPane) c).setValue(Integer.valueOf(answer));
+							answered[0] = true;
+						}
 				}
 			}
 		});
 		// The timer starts before deleteSelectedItems because that call shows a modal confirmation
 		// dialog and blocks until it is answered. The modal dialog's own event loop still fires
-		// this Swing timer, which sets YES on every showing JOptionPane every 100 ms. The finally
-		// block stops the timer even if the delete throws.
-		yes.start();
+		// this Swing timer, which sets the answer on every showing JOptionPane every 100 ms. The
+		// finally block stops the timer even if the delete throws.
+		answering.start();
 		try {
 			form.deleteSelectedItems();
 		} finally {
-			yes.stop();
+			answering.stop();
 		}
+		// Without this a delete that never asked and did nothing would pass as a declined one.
+		assertTrue("no confirmation dialog was shown", answered[0]);
+		// Saving after a declined delete matters too: a row wrongly marked as deleted would
+		// only disappear from the server now.
 		form.saveSilent();
-		return testid;
 	}
 
 	/**
